When a meeting test reads the saved meeting back from the server and that read goes wrong, the failure says very little. A refused request or an empty list ends in an unrelated exception, and a wrong last meeting shows only its own topic. Make these failures state what the server answered and which meetings it holds, so the cause is clear from the test report.

Both scheduling tests read the saved meeting back the same way. They call getMeetings, take body() straight from the executed call, and pick the element at size() minus one. Nothing looks at the response itself. Retrofit returns a null body for any status outside the 2xx range and keeps the server's text in errorBody(), so a refused request surfaces as a NullPointerException on onServer.size(), with the status and the explanation both thrown away.

Suppose the server answers 500 with the text "bad date". Under the present lines the report shows only the NullPointerException; under the new ones it reads "getMeetings answered 500", then the status message if there is one, then "bad date". An empty list is just as opaque today: size() is 0, get(-1) throws an index exception, and the reader has to work out that nothing was stored. The new check says that getMeetings answered 200 without any meeting. It covers a null body on a successful status too, since that means the same thing to these tests.

The third case is the subtle one. If the last meeting is not the one just saved, assertEquals prints the expected topic and the one it found, which does not tell whether the save was lost or the meeting came back in another position. I want the message to carry every topic in server order. With "Class 6 parents meeting" expected and the server returning that followed by "Other", the present failure mentions only "Other" as the actual value; the new one also shows [Class 6 parents meeting, Other], which points at the order and not at the save.

I put this in one shared method that takes the expected topic and returns the last meeting, because the two reads are identical and the first test goes on to compare the end and start times of the same object. Adding message strings to the existing assertions would not be enough, as the null body and the empty list fail before any assertion is reached. Printing the response on every run would bury the useful line in output from passing tests, so the details belong in the failure message only. The error body is read only inside the unsuccessful branch, because it is null on success and building that text eagerly would break the good path.

No check gets weaker: the topic is still compared exactly, against the last element, and the time comparisons in the first test still run on the returned meeting. The request keeps its "0000-00-00 00:00:00" argument. I declare the response with a wildcard over List<MeetingData>, as the service method probably declares a plain List but might name a subtype. Both tests already declare throws Exception, so the checked exceptions from execute() and from reading the error body need nothing further. The only new imports are Retrofit's Response and ArrayList.

@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,11 +88,9 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
 
-        List<MeetingData> onServer = AppDataManager.getInstance().apiService.getMeetings("0000-00-00 00:00:00").execute().body();
         // The new meeting is the last one the server returns, and its topic holds the description
         // typed into the form.
-        MeetingData created = onServer.get(onServer.size() - 1);
-        assertEquals("Revision before the test", created.getTopic());
+        MeetingData created = lastOnServer("Revision before the test");
         assertEquals(form.endDateView.getText().toString(), created.getFormattedEndTime());
         // The start the form filled in by default must reach the server unchanged; both sides are
         // compared in displayDateTimeFormat.
@@ -122,8 +122,32 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> form.getString(R.string.saved_successfully).equals(dialogMessage()));
 
-        List<MeetingData> onServer = AppDataManager.getInstance().apiService.getMeetings("0000-00-00 00:00:00").execute().body();
-        assertEquals("Class 6 parents meeting", onServer.get(onServer.size() - 1).getTopic());
+        lastOnServer("Class 6 parents meeting");
+    }
+
+    /**
+     * Returns the last meeting the server holds, after checking that it has the given topic. The
+     * failure messages tell a refused request from an empty list, and a meeting that was not saved
+     * from one that came back in another position.
+     */
+    private static MeetingData lastOnServer(String topic) throws Exception {
+        Response<? extends List<MeetingData>> response =
+                AppDataManager.getInstance().apiService.getMeetings("0000-00-00 00:00:00").execute();
+        String answered = "getMeetings answered " + response.code();
+        // The error body exists only for a refused request, so it is read only here.
+        if (!response.isSuccessful()) {
+            throw new AssertionError(answered + " " + response.message() + ": " + response.errorBody().string());
+        }
+        List<MeetingData> meetings = response.body();
+        assertTrue(answered + " without any meeting", meetings != null && !meetings.isEmpty());
+
+        List<String> topics = new ArrayList<>();
+        for (MeetingData meeting : meetings) {
+            topics.add(meeting.getTopic());
+        }
+        MeetingData last = meetings.get(meetings.size() - 1);
+        assertEquals("Last of the topics on the server " + topics, topic, last.getTopic());
+        return last;
     }
 
     @Test
